A method run reports failure through a code, messages and an exception. Subclasses must fill each in by hand, and callers must check them separately. Let a subclass record a failure in one step, and let callers ask directly whether the run failed.

The outcome of a run lives in separate fields. initForRun resets them together, setting _errorCode to 0, _messageList to a fresh Vector and _exception to null, but nothing beside it sets them together when something goes wrong. A subclass that fails has to assign the code, add to the raw Vector and store the exception on its own, and it is easy to forget one. On the reading side, getExceptionToThrow just returns _exception, so a null there does not prove success: a code may have been set without an exception.

I add a protected recordError next to initForRun, since it is the counterpart of the reset, and a public hasFailed next to getExceptionToThrow. The existing fields stay as they are, because subclasses probably write to them directly, and hasFailed reads those same fields so such subclasses get a correct answer too. Deriving failure from the message list is tempting, but a message could be a mere warning, so only the code and the exception count.

When several errors are recorded in one run, every message is kept and the last code wins. A null exception leaves an earlier one in place, so a later plain error does not hide the cause. Passing EC_OK as the code would overwrite an earlier code, so the comment asks for a different value. recordError relies on the list that initForRun creates, and the comment says that as well.

Take a run that calls recordError(12, "bad input", null). The code becomes 12, the list holds "bad input", getExceptionToThrow still gives null, and hasFailed gives true. Today the same null is all that getter offers. A test should pin down that case, a stored exception with the code left at 0, two errors where only the first has an exception, and a return to false after initForRun. Callers that hold only an interface type will probably need a cast to reach hasFailed; that still has to be checked.

@@ -66,6 +66,17 @@
       _exception = null;
    }
 
+   /**
+    * Records a failure of the current run; initForRun must have run first. Messages accumulate,
+    * the last code wins, and a null p_exception keeps any exception recorded earlier.
+    * p_code should differ from EC_OK.
+    */
+   protected void recordError(int p_code, String p_message, Exception p_exception) {
+      _errorCode= p_code;
+      _messageList.addElement(p_message);
+      if (p_exception != null) _exception = p_exception;
+   }
+
     /**
      * retourne les evenements devant Yatre propage dans l'application. Cette methode n'est apellEe que dans un contexte demarre depuis un
      * objet metier de type PDM.
@@ -106,4 +117,12 @@
     public Exception getExceptionToThrow() {
       return _exception;
     }
+
+    /**
+     * Tells whether the last run set an error code or an exception. Messages alone do not count
+     * as a failure.
+     */
+    public boolean hasFailed() {
+      return _errorCode != EC_OK || _exception != null;
+    }
 }
